Rebinding the banner video view to a different banner leaves stale state. A banner without a video URL keeps the previous one, so the view still reports that it has a video, shows a working play button and keeps the old cover. A banner with a different URL keeps the "prepared" state of the old source, so a play tap starts the player before the new source is ready. A video that is still playing when the view is rebound also keeps running behind the cover. Rebinding should reflect the new banner and nothing of the old one.

setConfig resets the visual state: cover, play button, loading, timer, progress and time text. It also resets isStarted, savedPosition and playing. The data section only assigns videoUrl when info.videoUrl is not empty, and it only loads a cover inside that branch. prepared and currentUrl are never touched here. The comments on the prepared field and on setConfig say exactly that.

That is fine when the same banner is bound again, but the adapter calls setConfig for whichever banner item it binds. It then asks hasVideoUrl right afterwards, probably to decide how to treat the view.

Take a view bound first to a banner with URL A, then to a banner whose videoUrl is empty. Today videoUrl stays A and hasVideoUrl returns true. setConfig has just called showPlayButton, so the button is visible, and a tap on it plays A. The cover image also stays A's, because no cover is loaded or cleared when the URL is empty.

With the new lines, setConfig computes the incoming URL, treating an empty one as "", and assigns it to videoUrl unconditionally. hasVideoUrl then returns false and the play button is hidden. The cover ImageView is cleared with setImageDrawable(null), so it no longer shows the old banner's image. Callers do notice the hasVideoUrl difference, and that is the point.

The second case is a different URL. Say A has been tapped and prepared, so currentUrl is A and prepared is true, and the view is then bound to URL B. A tap sees currentUrl A differ from videoUrl B and hands B to the video view. Because prepared is still true, it calls startPlayback at once. With the container shown and the new source not yet playing, that seeks to 0, calls start on a source that is not prepared, restarts the timer and counts a start. When B's prepared callback arrives, startPlayback runs the same path a second time.

In setConfig, when the incoming URL differs from currentUrl, I clear currentUrl and set prepared to false. The next tap then sets B's URI and waits for the prepared callback. I do not reset the two fields unconditionally, because rebinding the same banner should keep an already prepared player rather than force a reload. Comparing against currentUrl, not against the old videoUrl, makes no difference here. Consider the sequence A, then an empty URL, then A again. If I only compared the previous videoUrl, the last step would leave currentUrl empty with prepared false. A tap would then set the URI, since currentUrl is empty, and would wait for the prepared callback that follows. With my comparison, the empty step clears currentUrl. The A step then finds "" differing from A, which changes nothing further, and the tap loads A fresh.

The play button handler gets a matching safeguard. Both branches that call setVideoURI also set prepared to false first, so a freshly handed URI is never treated as prepared, whatever path led there. After my setConfig change, the branch where currentUrl differs from videoUrl is probably unreachable, but it costs nothing to keep it consistent. The comment above the prepared field no longer holds as written. It has to say that the flag is also cleared by a play tap that sets a new URI and by setConfig on a URL change, so it survives setConfig only for the same source. The currentUrl comment gains setConfig as a reason for it being empty, and the setConfig doc is rewritten to describe the new behaviour.

The third gap is that setConfig sets playing to false and shows the cover, but never pauses the video view. If the previous banner's video is playing when the view is rebound, its sound keeps running behind the cover. The progress timer is stopped too, so nothing on screen reflects that it is still playing. I pause at the top of the try block when the view is playing and can pause, mirroring the checks onPause already uses. I considered calling pausePlayback, but setConfig stops the timer itself a few lines later, and I prefer not to depend on that ordering. Suspending the player, as onDestroy does, is too heavy for a rebind of the same source. The play state listener is deliberately not told about this pause. setConfig already resets everything silently, and the host probably tracks its current view separately.

For the empty-URL case, hidePlayButton runs in the data section, after the status section's showPlayButton, so the button ends hidden. When the URL is present but videoCoverUrl is empty, I also clear the cover image instead of leaving the old one. The URL comparison relies on StringUtils.isNotEmpty accepting null, as it already does for info.videoUrl today. newUrl itself is never null.

A test should bind A, simulate prepared, and bind B. It should check that hasVideoUrl is true, that prepared is false, and that a tap sets B's URI without starting before the prepared callback. It should then bind an empty URL and check that hasVideoUrl is false, the play button is gone and the cover drawable is null. Rebinding A after that and tapping should load A again. Rebinding the same URL while prepared should leave prepared true. A rebind while playing should leave the video view paused.

@@ -49,8 +49,9 @@
 	private CustomerVideoView videoView;
 	private SeekBar progressBar;
 	/**
-	 * Set only by the prepared callback and cleared only by the error callback, so it survives
-	 * setConfig.
+	 * Set only by the prepared callback; cleared by the error callback, by a play tap that hands
+	 * a new URI to the video view and by setConfig when the config brings a different URL, so it
+	 * survives setConfig only for the same source.
 	 */
 	private boolean prepared = false;	//  播放源是否初始化完成
 	private int savedPosition = 0;		//	已经播放到了什么位置
@@ -73,8 +74,8 @@
 	private int startCount = 0;	// 用来判断应该上传   开始播放视频的时机
 	private String videoUrl = "";
 	/**
-	 * The URI last given to the video view; empty means none was set or an error reset it, so the
-	 * next play tap loads it again.
+	 * The URI last given to the video view; empty means none was set, an error reset it or
+	 * setConfig brought a different URL, so the next play tap loads it again.
 	 */
 	private String currentUrl = "";
 	private boolean isStarted = false;// 播放视频没有？
@@ -113,8 +114,10 @@
 	}
 
 	/**
-	 * currentUrl and prepared are not reset here, and an empty info.videoUrl leaves the previous
-	 * videoUrl in place.
+	 * Resets the UI for the given banner. A video still playing from the previous config is
+	 * paused. When the banner brings a different URL than the one last handed to the video view,
+	 * currentUrl and prepared are cleared so the next play tap loads the new source; an empty
+	 * info.videoUrl clears videoUrl, hides the play button and clears the cover.
 	 */
 	public void setConfig(CommonBannerBean info){
 		if (info == null){
@@ -122,6 +125,11 @@
 		}
 		try{
 			CommonUtils.logDebug(TAG,"EtcVideoViewNew-setConfig");
+			// A rebind while the old source is still playing would keep its sound running behind
+			// the cover.
+			if(videoView.isPlaying() && videoView.canPause()){
+				videoView.pause();
+			}
 			isStarted = false;
 			savedPosition = 0;
 			playing = false;
@@ -146,11 +154,25 @@
 				videoView.setWH(856,480);
 			}
 			// data
-			if (StringUtils.isNotEmpty(info.videoUrl)){
-				videoUrl = info.videoUrl;
+			String newUrl = StringUtils.isNotEmpty(info.videoUrl) ? info.videoUrl : "";
+			if (!newUrl.equals(currentUrl)){
+				// The player still holds the old source; forget it so the next play tap sets the new
+				// URI and waits for its prepared callback.
+				currentUrl = "";
+				prepared = false;
+			}
+			videoUrl = newUrl;
+			if (StringUtils.isNotEmpty(videoUrl)){
 				if (StringUtils.isNotEmpty(info.videoCoverUrl)){
 					ImageLoaderHelper.display(info.videoCoverUrl, coverView);
+				}else{
+					coverView.setImageDrawable(null);
 				}
+			}else{
+				// Without a video the play button would do nothing, and the cover would still show
+				// the previous banner's image.
+				hidePlayButton();
+				coverView.setImageDrawable(null);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -173,6 +195,8 @@
 			if (!StringUtils.isEmpty(videoUrl)){
 				if(StringUtils.isEmpty(currentUrl)){
 					currentUrl = videoUrl;
+					// A freshly handed URI is never prepared yet.
+					prepared = false;
 					videoView.setVideoURI(Uri.parse(currentUrl));
 					CommonUtils.logDebug(TAG,"setVideoURI===");
 				}else{
@@ -181,6 +205,7 @@
 					if(!currentUrl.equals(videoUrl)){
 						CommonUtils.logDebug(TAG,"setVideoURI");
 						currentUrl = videoUrl;
+						prepared = false;
 						videoView.setVideoURI(Uri.parse(currentUrl));
 					}
 				}
